The invoice list can briefly show stale data. Each time the list is loaded, a new request starts while any earlier one is still running. This happens on screen open, after a reject and after a cancel. Whichever response arrives last wins. If an older request is slower, it overwrites the fresh list, and an invoice the user just rejected or cancelled can reappear as open. Only the most recently requested invoice list should ever reach the screen, and starting a new load should drop any load still in flight.

Today `loadHistory` builds a fresh stream from `invoiceLogic.getFullInvoiceList()`, passes it through `setDefaultSettings`, subscribes with `handleLoadInvoices` and `handleError`, and adds the result to `compositeSubscription`. Nothing remembers that subscription, so a second call cannot cancel the first. `rejectInvoice` and `cancelInvoice` call `loadHistory` from `doOnNext` once their request succeeds. A reject issued while the initial load is still running therefore leaves two list requests open at once.

Both requests end in `view.onInvoicesLoaded`, and the order in which they land depends only on the network. Say the screen opens and load A starts. The user rejects an invoice before A returns, so load B starts after the reject succeeds. If B answers first, the view shows the post-reject list, and then A arrives and replaces it with the pre-reject list. The rejected invoice is back among the open ones. With the new behaviour, starting B unsubscribes A, so A's result is thrown away and only B's list is delivered. When the responses arrive in the natural order (A, then B), the view still ends on B, as it does now, but it no longer renders A in between.

I keep a reference to the current list subscription in a private field. Each call to `loadHistory` cancels the previous one before it subscribes again. The natural tool for cancelling is `compositeSubscription.remove`, which in RxJava 1 both detaches the subscription from the composite and unsubscribes it. That is better than calling `unsubscribe` on the field and leaving the dead entry in the composite. It also fixes a quieter leak: every finished load used to stay inside `compositeSubscription` until the presenter was torn down, whereas now at most one list load is held there. The new subscription is still added to `compositeSubscription`, so tearing down the presenter continues to cancel it exactly as before.

I considered making reject and cancel chain the reload into their own stream, for example by flat-mapping into `getFullInvoiceList`. That would change what the user sees when the reject succeeds but the reload fails: today the confirmation message still appears and the reload error goes to `handleError` separately. It also would not stop a manual reload or the initial load from racing with it. Routing every list request through `loadHistory` and letting the newest one win covers all three callers with one rule. Reject and cancel keep their current flow untouched.

On edge cases: the first call finds the field null, so there is nothing to cancel. If the previous load has already completed, removing it from the composite is harmless. If `getFullInvoiceList` emits synchronously, `subscribe` returns an already finished subscription, and adding it to the composite is still fine. The field is read and written only from `loadHistory`. That method runs on whatever thread calls it, which for reject and cancel is the thread after `setDefaultSettings`, probably the main thread. A separate field, rather than reaching into the composite, also keeps payment and status-change subscriptions out of the cancellation. A pending `payInvoice` or `rejectInvoice` is never dropped because the list is reloaded.

The class header comment says every subscription goes into `compositeSubscription` and that reject and cancel trigger a fresh `loadHistory`. Both remain true, but I extend it to say that a new load supersedes any load still in flight, because that is now part of the presenter's contract. No public signature changes. `PresenterModule` still constructs the presenter with the same two arguments, and `IInvoicesPresenter` is untouched.

A test should drive `getFullInvoiceList` with two subjects. It calls `loadHistory` twice, emits on the second subject and then on the first, and verifies that `onInvoicesLoaded` receives only the second list. It should also check that the first subject has no observers left after the second call. A second case covers reject while a load is pending: the initial load's late result must not reach the view after the post-reject reload has started.

@@ -2,6 +2,8 @@
  * Presenter for the invoice list: it asks IInvoiceLogic for invoices, passes each stream through
  * the base class's setDefaultSettings transformer, and sends results to the attached view and
  * errors to handleError. Every subscription is added to the inherited compositeSubscription.
+ * Only one invoice list load is kept alive at a time: a new loadHistory call cancels any load
+ * still in flight, so an older, slower response can never overwrite a newer list on the view.
  * Reject and cancel start a fresh loadHistory call after they succeed, so the list reloads before
  * the view shows its confirmation message.
  */
@@ -14,8 +16,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class InvoicesPresenter extends BasePresenter<IInvoicesView> implements IInvoicesPresenter {
     IInvoiceLogic invoiceLogic;
+
+    /**
+     * The most recent invoice list request, or null before the first load. It is replaced on
+     * every loadHistory call and the previous one is cancelled first.
+     */
+    private Subscription invoiceListSubscription;
 
     public InvoicesPresenter(Authenticator authenticator, IInvoiceLogic invoiceLogic) {
         super(authenticator);
@@ -24,9 +34,19 @@
 
     @Override
     public void loadHistory() {
-        compositeSubscription.add(invoiceLogic.getFullInvoiceList()
+        cancelPendingLoad();
+        invoiceListSubscription = invoiceLogic.getFullInvoiceList()
                 .compose(this.<List<InvoiceDTO>>setDefaultSettings())
-                .subscribe(this::handleLoadInvoices, this::handleError));
+                .subscribe(this::handleLoadInvoices, this::handleError);
+        compositeSubscription.add(invoiceListSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (invoiceListSubscription != null) {
+            // remove() also unsubscribes, so a stale response never reaches the view
+            compositeSubscription.remove(invoiceListSubscription);
+            invoiceListSubscription = null;
+        }
     }
 
     final void handleLoadInvoices(List<InvoiceDTO> invoiceDTOList) {
